DragLayout quietly depends on its layout file. If drag_button, top_container or bottom_container is missing, or sits inside another view instead of directly under DragLayout, nothing says so. The bar either never drags or the app crashes later with a bare NullPointerException or ClassCastException in the middle of a drag.

The layout can also be shorter than the bar. Then dragging can write -1 or -2 as a container height, which Android reads as MATCH_PARENT or WRAP_CONTENT.

A bad layout should fail at inflation with a message that names the offending id. A cramped layout should never produce such a height.

Today onFinishInflate fills mDragButton, mTopView and mBottomView with plain findViewById calls and never checks what comes back. That search goes through the whole subtree, so it returns null for a missing id. For an id that is present but nested deeper, it returns a view whose layout params belong to some other parent.

Each mistake fails in its own way, and none of them fails early. A null mDragButton makes tryCaptureView compare every child against null, so the bar simply never moves. A null container only crashes once onViewPositionChanged dereferences it. A nested container crashes on the cast to LinearLayout's LayoutParams. The messages then mention neither the id nor the rule that was broken. ViewDragHelper also only captures direct children of the layout it was created for, so a nested drag_button is dead even when it is found.

I want the lookup to state the contract and enforce it. A private helper, requireDirectChild, takes the id and its name. It throws an IllegalStateException when the view is missing. It throws another, naming the actual parent, when the view's parent is not this layout. All three lookups go through it, and the header comment is corrected to say the views must be direct children and that inflation fails otherwise.

The id name is passed as a string rather than resolved from resources. That keeps the helper free of resource lookups that could fail themselves.

The two layouts that inflate a DragLayout as root, the quiz and question-material fragments, probably already nest all three views directly. Those layouts still have to be checked, since they would now fail at inflation instead of at drag time.

I am not adding null checks inside the callback. Once onFinishInflate guarantees the fields, checks there would only hide a broken layout again. A DragLayout built in code never runs onFinishInflate, keeps null fields and simply never captures anything, just as it does now.

The second weakness is in clampViewPositionVertical. It returns Math.min(Math.max(top, topBound), bottomBound), which assumes bottomBound is at least topBound. When the layout is shorter than the bar plus padding, bottomBound drops below topBound, the min wins, and the returned top is less than the padding.

Take a height of 40, no padding and a 41 px bar. Then bottomBound is -1, every drag lands on -1, and onViewPositionChanged writes -1 into the top container's height. That is MATCH_PARENT. With a height of 39 the value is -2, which is WRAP_CONTENT. So a cramped layout flips the container into a sizing mode nobody asked for.

The fix returns topBound whenever bottomBound < topBound. In the first example the bar stays at 0 and the top container gets a height of 0.

The bottom container still needs care in that case. Its height is getHeight() - top - mDragButton.getHeight(), which is 40 - 0 - 41 = -1, MATCH_PARENT again. That value is therefore wrapped in Math.max(0, …). When the bounds are consistent, top is at most bottomBound, the difference is at least the bottom padding, and nothing changes. For the usual case the existing comment stays true: height 1000, no padding, 40 px bar, a request of 1200 still gives 960 and -30 still gives 0. The bottom height is then 0 in both the old and new code, as it was whenever the bar sat at the bottom bound.

The top container's height is the clamped top. It can no longer fall below topBound, so it does not need its own guard.

A test should pin down several things. Inflating a DragLayout without bottom_container throws an IllegalStateException whose message contains "bottom_container". Wrapping top_container in a FrameLayout throws the direct-child message. On the clamp side, calling clampViewPositionVertical on a 40 px layout with a 41 px child returns 0 rather than -1. Calling onViewPositionChanged with top 0 on that layout leaves both containers' heights at 0. The 1000/40 example should still clamp 1200 to 960 and -30 to 0.

@@ -3,7 +3,8 @@
  * bottom container. A ViewDragHelper receives the touch events and captures only that bar. Its
  * callback keeps the bar's top inside the padding, then sets the top container's height to that
  * top and gives the rest to the bottom container. The three views are looked up in
- * onFinishInflate, so they must be among the inflated children before any drag.
+ * onFinishInflate and must be direct children of this layout; inflation fails with a message
+ * naming the first id that is missing or nested inside another view.
  */
 package com.norlatro.app.highschool.components.questions.consumer;
 
@@ -45,9 +46,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mDragButton = findViewById(R.id.drag_button);
-        mTopView = findViewById(R.id.top_container);
-        mBottomView = findViewById(R.id.bottom_container);
+        mDragButton = requireDirectChild(R.id.drag_button, "drag_button");
+        mTopView = requireDirectChild(R.id.top_container, "top_container");
+        mBottomView = requireDirectChild(R.id.bottom_container, "bottom_container");
+    }
+
+    private View requireDirectChild(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DragLayout needs a child with id " + idName
+                    + " in its inflated layout");
+        }
+        // ViewDragHelper only captures direct children, and the callback casts the containers'
+        // layout params to LinearLayout's, so a nested view cannot work.
+        if (view.getParent() != this) {
+            throw new IllegalStateException("The view with id " + idName
+                    + " must be a direct child of DragLayout, but its parent is " + view.getParent());
+        }
+        return view;
     }
 
     @Override
@@ -73,6 +89,12 @@
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             int topBound = getPaddingTop();
             int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
+            if (bottomBound < topBound) {
+                // The layout is too short to hold the bar inside its padding. Pin the bar to the
+                // top instead of returning a top above the padding, which could be -1 or -2 and
+                // then read as MATCH_PARENT or WRAP_CONTENT once used as a height.
+                return topBound;
+            }
             // Example: with a height of 1000, no padding and a 40 px bar, the bounds are 0 to 960,
             // so a requested top of 1200 becomes 960 and -30 becomes 0.
             return Math.min(Math.max(top, topBound), bottomBound);
@@ -86,7 +108,9 @@
 
             LayoutParams bottomParams = (LayoutParams) mBottomView.getLayoutParams();
             //总高度减掉控制条以及顶部 高度 就是底部得高度
-            bottomParams.height = getHeight() - top - mDragButton.getHeight();
+            // In a layout shorter than the bar this difference is negative, and -1 or -2 would
+            // mean MATCH_PARENT or WRAP_CONTENT, so it never goes below 0.
+            bottomParams.height = Math.max(0, getHeight() - top - mDragButton.getHeight());
             mBottomView.setLayoutParams(bottomParams);
         }
     }
